Every analytics event built in the app is stamped with the fixed app version "0.99.41" and the platform "ANDROID". Callers cannot supply either value, so an event raised for another build or platform cannot be built without going through the decoding constructor and its bit mask. Nothing checks that such values are meaningful. The fixed values are written out twice, and callers cannot read them. I want a supported way to build an event with an explicit app version and platform, with blank values rejected there. I also want the defaults exposed and a way to tell whether an event carries them. Existing callers and decoding must behave exactly as they do today.

The class has two ways in. The two-argument constructor checks that eventName is not null. It stores clientEventId as given and then hard-codes appVersion to "0.99.41" and platform to "ANDROID". The flag constructor takes all four values from decoded input and insists that bits 1, 2 and 4 of seenFields are set. It falls back to "ANDROID" for platform when bit 8 is clear. So the literal "ANDROID" appears twice, the version literal appears once, and the only path that accepts a caller-chosen appVersion or platform is the decoding one, which nobody should call by hand.

That is a real gap for a class whose whole job is to carry these four fields. Anything that forwards or replays events on behalf of another build has no honest way to build one. A caller who wants to know whether a body was stamped by the running build also has nothing to compare against except a copied string literal, and that copy would drift the next time the version changes.

I considered loosening the decoding constructor, for example by making appVersion optional in the mask. That would change what decoded input is accepted, and the mask is tied to the serializer's descriptor, which I would rather not touch. I also considered adding setters or a copy-style method, but the fields are public final and the class is a plain value. A fuller constructor fits the existing shape better. So I am adding a four-argument public constructor taking clientEventId, eventName, appVersion and platform. The two-argument constructor delegates to it with two new public constants, DEFAULT_APP_VERSION set to "0.99.41" and DEFAULT_PLATFORM set to "ANDROID". The flag constructor uses DEFAULT_PLATFORM in its fallback instead of repeating the literal.

Overload resolution is safe. The new constructor has four String parameters. The decoding one starts with an int and has five parameters, and the existing one has two. The serializer's call with a mask and four strings still binds to the flag constructor unchanged. The new statics are not instance fields, so the serialized shape stays the same four elements.

In the new constructor I null-check eventName, appVersion and platform with Intrinsics.checkNotNullParameter, the style the file already uses. I then reject an appVersion or platform that is empty after trimming, throwing IllegalArgumentException with a message such as "platform must not be blank". That check lives in a small private static helper, requireNotBlank, placed at the end of the class. clientEventId stays unchecked, exactly as today. I am not widening this change into a null-guard on it, even though hashCode dereferences it.

The blank check deliberately applies only to the new constructor. The two-argument path always passes the non-blank constants, so it can never trip the check, and its observable behaviour is unchanged. A null eventName still fails in Intrinsics.checkNotNullParameter with the parameter name "eventName"; the check simply runs one constructor deeper. The decoding path gets no new validation either. Whatever the serializer hands it today it still accepts, because rejecting stored or received events that happen to carry an empty string would be a behaviour change nobody asked for.

I also add hasDefaultStamp(), which returns true when appVersion equals DEFAULT_APP_VERSION and platform equals DEFAULT_PLATFORM. It compares with the constants on the left, so a decoded body with a null appVersion yields false rather than throwing. Bodies from the two-argument constructor always return true. Bodies decoded from input or built with explicit values return whatever the comparison says. This gives callers a supported way to spot events stamped by a different build without copying the version string.

Some examples with concrete values. new AnalyticsEventBody("e1", "open") gives appVersion "0.99.41" and platform "ANDROID" now and afterwards, and hasDefaultStamp() is true. new AnalyticsEventBody("e1", "open", "0.99.40", "IOS") is impossible today. Afterwards it yields a body with exactly those values, and hasDefaultStamp() is false. new AnalyticsEventBody("e1", "open", "0.99.41", "   ") throws IllegalArgumentException("platform must not be blank"). Decoding with seenFields = 7 still yields platform "ANDROID", now taken from DEFAULT_PLATFORM. Decoding with seenFields = 5 still fails the mask check as before.

Comments need mending alongside the code. The header comment calls the two-argument constructor "the one callers use" and says it fills fixed strings. I am rewording it to name the constants and the new constructor. The Javadoc on the two-argument constructor says appVersion and platform never come from the caller. That remains true for that constructor, but I am rephrasing it to point at the defaults. The comment in the flag constructor about "the same fixed string the app constructor uses" becomes a reference to DEFAULT_PLATFORM. equals, hashCode and toString cover the same four fields and need no change.

Tests should pin down several things. The two-argument constructor produces bodies equal to those from the four-argument constructor called with the two constants. The four-argument constructor rejects null and blank appVersion and platform, with the stated messages, and accepts non-blank ones verbatim. The flag constructor still defaults platform when bit 8 is clear and still fails when any of bits 1, 2 and 4 is missing. hasDefaultStamp distinguishes the default pair from any other pair, including a decoded null appVersion. A serializer round trip of a body with non-default values should also come back equal, which probably holds already since the serializer writes and reads all four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an analytics event: a client event id, an event name, an app version and a
- * platform. The two-argument constructor is the one callers use; it fills appVersion and platform
- * with fixed strings. The flag constructor builds the object from decoded input and checks its
+ * platform. The two-argument constructor fills appVersion and platform with DEFAULT_APP_VERSION and
+ * DEFAULT_PLATFORM; the four-argument constructor lets callers set both explicitly and rejects blank
+ * values. The flag constructor builds the object from decoded input and checks its
  * required bits against the descriptor of AnalyticsEventBodySerializer. equals, hashCode and
  * toString all cover the same four fields in the same order.
  */
@@ -13,20 +14,38 @@
 @b8.d_2
 public final class AnalyticsEventBody {
     public static final PlayerSerializerHolder Companion = new PlayerSerializerHolder();
+    /** App version stamped on events built with the two-argument constructor. */
+    public static final String DEFAULT_APP_VERSION = "0.99.41";
+    /** Platform stamped on events that do not name one. */
+    public static final String DEFAULT_PLATFORM = "ANDROID";
     public final String appVersion;
     public final String clientEventId;
     public final String eventName;
     public final String platform;
 
     /**
-     * Only eventName is null-checked here, and appVersion and platform never come from the caller.
+     * Stamps the event with DEFAULT_APP_VERSION and DEFAULT_PLATFORM. Only eventName is
+     * null-checked; clientEventId is stored as given.
      */
     public AnalyticsEventBody(String clientEventId, String eventName) {
+        this(clientEventId, eventName, DEFAULT_APP_VERSION, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Lets the caller choose appVersion and platform, for events raised on behalf of another
+     * build or platform. eventName, appVersion and platform must be non-null; appVersion and
+     * platform must also not be empty after trimming. clientEventId is stored as given.
+     */
+    public AnalyticsEventBody(String clientEventId, String eventName, String appVersion, String platform) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        requireNotBlank(appVersion, "appVersion");
+        requireNotBlank(platform, "platform");
         this.clientEventId = clientEventId;
         this.eventName = eventName;
-        this.appVersion = "0.99.41";
-        this.platform = "ANDROID";
+        this.appVersion = appVersion;
+        this.platform = platform;
     }
 
     // seenFields has one bit per property present in the decoded input.
@@ -41,13 +60,21 @@
         this.clientEventId = clientEventId;
         this.eventName = eventName;
         this.appVersion = appVersion;
-        // Bit 8 marks platform as present. Without it, platform gets the same fixed string the app
-        // constructor uses.
+        // Bit 8 marks platform as present. Without it, platform gets DEFAULT_PLATFORM, the same
+        // value the two-argument constructor uses. Decoded values are not checked for blankness.
         if ((seenFields & 0x00000008) == 0) {
-            this.platform = "ANDROID";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
+    }
+
+    /**
+     * True when appVersion and platform both equal the defaults this build stamps, which is
+     * always the case for bodies made with the two-argument constructor.
+     */
+    public final boolean hasDefaultStamp() {
+        return DEFAULT_APP_VERSION.equals(this.appVersion) && DEFAULT_PLATFORM.equals(this.platform);
     }
 
     @Override
@@ -93,4 +120,10 @@
         sb.append(", platform=");
         return StringUtils.appendAndClose(sb, this.platform, ")");
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
